The FCS member table cannot be sorted sensibly. A plain table sorter compares cells as text, so position 10 lands before 2, and a domain shown as "-" has no defined place. Administrators comparing large policies need numeric order for positions and domains, with unknown domains after known ones in ascending order, number-aware, case-insensitive order for switch names, and case-insensitive order for WWNs. Panels should get this by calling createRowSorter() on the model. Clearing the members or replacing one of the lists must also notify the table, so a sorted view never goes stale. Cell values stay as they are.

The model hands the table four columns: Position, Switch Name, Domain ID and Switch WWN. Nothing in it helps a table put those rows in a useful order. An administrator looking for a switch in a long policy has to scan the rows as they come, or the panel has to attach a generic sorter and accept what that does with these values.

What a generic sorter does is poor. TableRowSorter looks at the column class, and when that is Object, as AbstractTableModel reports unless told otherwise, it compares the cells' text. For the domain column Object is the only honest answer, because getValueAt gives the stored value for a real domain and the string "-" when the value is -1. The position column is probably reported as Object too.

Take positions 1, 2 and 10. Under a text comparison they come out as 1, 10, 2, because the character 1 sorts before 2. Domains 5, 97 and 100 come out as 100, 5, 97. With a comparator that reads the values as integers the same inputs give 1, 2, 10 and 5, 97, 100. Switch names have the same trouble: sw10 comes before sw2 as text, while anyone reading the list expects sw2 first.

The tempting shortcut is to override getColumnClass and return Integer for the two number columns. That works for positions but breaks on domains: the sorter would then compare cells through Comparable, and comparing an Integer with the string "-" throws a ClassCastException as soon as one switch has an unknown domain. Returning -1 instead of "-" would avoid it, but it changes what the table shows and what any reader of the cell gets. I want the cell values left alone.

Sorting the stored lists inside the model is the other candidate. The getters and setters deal in whole lists, and the comment in setDomainList says the four lists must stay the same length, so every reorder would have to move all four in step, and anyone holding one of the lists would see its order change. The order of the members in the policy is also information in its own right. A row sorter leaves the model order untouched and only maps view rows to model rows, which is the better fit.

So the model gets a createRowSorter method that returns a TableRowSorter bound to this model with one comparator per column. The knowledge of how to compare a column belongs beside the knowledge of what the column contains, and both the tab panel and the wizard panel hold an FCSTableModel, so each can ask for a sorter without repeating the rules. Each call makes a fresh sorter, since one sorter keeps the sort state of one table.

The comparators are attached by column index, while getValueAt switches on the bare numbers 0 to 3 and the comment above the headers ties the header order to those numbers. A third use of the same numbers would be easy to get wrong, so I name the four columns once and use the names in the switch and in the sorter. The "-" text likewise becomes a constant, because the number comparator has to recognise exactly what getValueAt returns.

For numbers, the comparator treats "-" as later than any integer and two such cells as equal. Domains "-", 97 and 5 therefore sort ascending to 5, 97, "-". The Swing sorter reverses the comparator result for descending order, so there the unknown domains come first. That is acceptable and predictable; forcing them last both ways would mean teaching the comparator about the sort direction. Going through toString before parsing follows what getValueAt already does with the domain value, so a list holding numeric text still compares correctly.

For names, the comparator walks both strings, compares a run of digits by its value and everything else character by character without regard to case. I restrict digits to 0 to 9, which keeps the ordering consistent when a digit meets another character. Names can contain long digit runs, so I use BigInteger rather than risk an overflow in Integer parsing. The names sw02 and sw2 compare as equal, and the Swing sorter then falls back to model order, so the result stays stable. WWNs only need a case-insensitive string comparison, because each byte is normally written with the same number of hex digits.

Empty cells need no special care in the comparators. getValueAt checks the row against each list's own size and gives null when that list is shorter, and DefaultRowSorter places nulls itself before it ever calls a comparator. A switch without a name takes the same path.

Notifications become important once a sorter exists. A plain JTable asks the model for its row count, but a table with a sorter asks the sorter, which keeps its mapping until it hears of a change. Today removeAllMembers clears the four lists and says nothing. With three members in a sorted table, clearing them would leave three blank rows on screen, because the sorter still counts three and getValueAt returns null for each. Firing a data change after the last list is cleared brings the view to zero rows.

The list setters have the same gap: each assigns the field and stops, so a sorted view would keep an order computed from the old values. They need to fire as well. A caller replacing all four lists gets four notifications, and between them the lists may differ in length, but the bounds checks in getValueAt turn that into empty cells rather than an exception. These tables are small, so the repeated sort does not matter.

For existing callers the difference is modest. The panels call removeAllMembers and then setModel, so the table now hears about the empty state before it hears about the new members. A selection is dropped at the first step; setModel probably announces a data change already, in which case it was being lost anyway. Any other listener on the model sees one more event per refresh, which is worth stating openly. Nothing sorts until a panel attaches the sorter, and a panel that does so has to convert selected view rows with convertRowIndexToModel before using them against the model, so the method's comment says that.

Tests should pin the ordering through the sorter rather than through the comparators. A model filled with positions 10, 2 and 1 should map view rows to 1, 2, 10 after an ascending sort. Domains with a -1 among them should end with "-" ascending and start with it descending, while getValueAt still returns "-" for that row. The names sw10, SW2 and sw1 should give sw1, SW2, sw10. One more test should attach the sorter to a JTable, sort it, call removeAllMembers and expect a row count of zero, and another should count an event for each setter.

@@ -3,10 +3,13 @@
 import com.obroren.dm.acl.FCSPolicy;
 import com.obroren.dm.acl.FCSSwitch;
 
+import java.math.BigInteger;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.Iterator;
 
 import javax.swing.table.AbstractTableModel;
+import javax.swing.table.TableRowSorter;
 
 /**
  * TableModel for FCS Policy
@@ -15,8 +18,21 @@
 
 public class FCSTableModel extends AbstractTableModel{
 
-	/**
-	 * The column order here must match the case numbers used in getValueAt.
+	private static final int POSITION_COLUMN = 0;
+
+	private static final int NAME_COLUMN = 1;
+
+	private static final int DOMAIN_COLUMN = 2;
+
+	private static final int WWN_COLUMN = 3;
+
+	/**
+	 * Shown in place of a domain that is not known.
+	 */
+	private static final String NO_DOMAIN = "-";
+
+	/**
+	 * The column order here must match the column constants above.
 	 */
 	private String[] tableHeaders = { "Position", "Switch Name", "Domain ID",
 			"Switch WWN" };
@@ -88,7 +104,7 @@
 	public Object getValueAt(int row, int column) {
 		Object temp = null;
 		switch(column){
-		case 0:{
+		case POSITION_COLUMN:{
 			if(posList != null && row < posList.size()){
 				temp = posList.get(row);
 				// Makes a new Integer from the value's text, so a non-numeric position throws
@@ -96,21 +112,21 @@
 				temp = new Integer(temp.toString());
 			}		
 		}break;
-		case 1:{
+		case NAME_COLUMN:{
 			if(nameList != null && row < nameList.size()){
 				temp = nameList.get(row);
 			}		
 		}break;
-		case 2:{
+		case DOMAIN_COLUMN:{
 			if(domainList != null && row < domainList.size()){
 				temp = domainList.get(row);
 				// A domain of -1 is shown as "-".
 				if(new Integer(temp.toString()).intValue() == -1){
-					temp = "-";
+					temp = NO_DOMAIN;
 				}
 			}			
 		}break;
-		case 3:{
+		case WWN_COLUMN:{
 			if(wwnList != null && row < wwnList.size()){
 				temp = wwnList.get(row);
 			}			
@@ -143,6 +159,29 @@
 	
 	
 	/**
+	 * Creates a sorter for a table that shows this model.
+	 * Positions and domains are sorted as numbers, with unknown
+	 * domains after all the known ones. Switch names are sorted
+	 * with their digits read as numbers, and WWNs as text. Case is
+	 * ignored in both. Rows that compare as equal keep the order
+	 * of the model.
+	 * 
+	 * The order of the model itself is not changed, so a row index
+	 * taken from a sorted table has to be converted with
+	 * convertRowIndexToModel before it is used with this model.
+	 * @return a new sorter. Each table needs its own.
+	 */
+	public TableRowSorter<FCSTableModel> createRowSorter(){
+		TableRowSorter<FCSTableModel> sorter = new TableRowSorter<FCSTableModel>(this);
+		sorter.setComparator(POSITION_COLUMN, new NumberComparator());
+		sorter.setComparator(NAME_COLUMN, new NameComparator());
+		sorter.setComparator(DOMAIN_COLUMN, new NumberComparator());
+		sorter.setComparator(WWN_COLUMN, String.CASE_INSENSITIVE_ORDER);
+		return sorter;
+	}
+	
+	
+	/**
 	 * Removes all the domains in the table model.
 	 * This API needs to be called, if someone wants
 	 * to use this Table Model to accomodate a new set
@@ -153,6 +192,8 @@
 		this.nameList.clear();
 		this.wwnList.clear();
 		this.posList.clear();
+		// A sorted table keeps its old rows until it is told of the change.
+		super.fireTableDataChanged();
 	}
 
 	/**
@@ -168,7 +209,9 @@
 	public void setDomainList(ArrayList domainList) {
 		// The setters swap in whole lists; the four lists must stay the same length, since the row
 		// count comes from posList alone.
+		// Each setter notifies the table, so that a sorted view is sorted again.
 		this.domainList = domainList;
+		super.fireTableDataChanged();
 	}
 
 	/**
@@ -183,6 +226,7 @@
 	 */
 	public void setNameList(ArrayList nameList) {
 		this.nameList = nameList;
+		super.fireTableDataChanged();
 	}
 
 	/**
@@ -197,6 +241,7 @@
 	 */
 	public void setPosList(ArrayList posList) {
 		this.posList = posList;
+		super.fireTableDataChanged();
 	}
 
 	/**
@@ -211,6 +256,80 @@
 	 */
 	public void setWwnList(ArrayList wwnList) {
 		this.wwnList = wwnList;
+		super.fireTableDataChanged();
+	}
+	
+	
+	/**
+	 * Compares cells by their integer value. A cell without
+	 * a known domain comes after every number.
+	 */
+	private static class NumberComparator implements Comparator<Object>{
+
+		@Override
+		public int compare(Object first, Object second) {
+			boolean firstUnknown = NO_DOMAIN.equals(first);
+			boolean secondUnknown = NO_DOMAIN.equals(second);
+			if(firstUnknown && secondUnknown){
+				return 0;
+			}
+			if(firstUnknown || secondUnknown){
+				return firstUnknown ? 1 : -1;
+			}
+			return Integer.valueOf(first.toString()).compareTo(
+					Integer.valueOf(second.toString()));
+		}
+	}
+	
+	
+	/**
+	 * Compares switch names without regard to case. Runs of digits
+	 * are compared by value, so "sw2" comes before "sw10".
+	 */
+	private static class NameComparator implements Comparator<Object>{
+
+		@Override
+		public int compare(Object first, Object second) {
+			String name1 = first.toString();
+			String name2 = second.toString();
+			int pos1 = 0;
+			int pos2 = 0;
+			while(pos1 < name1.length() && pos2 < name2.length()){
+				char char1 = name1.charAt(pos1);
+				char char2 = name2.charAt(pos2);
+				int result;
+				if(isDigit(char1) && isDigit(char2)){
+					int end1 = endOfDigits(name1, pos1);
+					int end2 = endOfDigits(name2, pos2);
+					// Digit runs may be too long for an int.
+					result = new BigInteger(name1.substring(pos1, end1)).compareTo(
+							new BigInteger(name2.substring(pos2, end2)));
+					pos1 = end1;
+					pos2 = end2;
+				}else{
+					result = Character.toLowerCase(char1) - Character.toLowerCase(char2);
+					pos1++;
+					pos2++;
+				}
+				if(result != 0){
+					return result;
+				}
+			}
+			// The name that ends first comes first.
+			return (name1.length() - pos1) - (name2.length() - pos2);
+		}
+
+		private boolean isDigit(char c){
+			return c >= '0' && c <= '9';
+		}
+
+		private int endOfDigits(String name, int start){
+			int end = start;
+			while(end < name.length() && isDigit(name.charAt(end))){
+				end++;
+			}
+			return end;
+		}
 	}
 
 
